Building the padding-based variant of this Button wrapper means passing a raw number that chooses between Button and ButtonWithDefaults. Nothing checks that number. Pass 2, or a negative value, and construction succeeds, but the object fails later with a cast error when it is composed, far from the mistake. Callers need a clear, named way to build the Button and ButtonWithDefaults variants without remembering 0 and 1. A wrong selector passed to the general constructor should be rejected straight away with a message that says which values are allowed.

Today the class picks its behaviour from the `flags` field. `invoke` switches on it with `case 0` for `Button`, `case 1` for `ButtonWithDefaults` and a `default` branch for `LeadingIconButton`. The first constructor hard-codes `this.flags = 2`. The second copies whatever int the caller supplies. The header comment and the javadoc on the second constructor both admit the trap: the selector and the constructor must agree, or `invoke` casts the stored values to the wrong types.

The cause is that the second constructor always stores a `PaddingValuesImpl` in `content` and a `Function3` in `icon`. Only cases 0 and 1 can use them. Any other value falls into `default`, which casts `icon` to `a_2` and `content` to `Function2`, and one of those casts throws. That includes negative values, since the default branch catches everything that is not 0 or 1. Because the check happens only at composition time, the stack trace points at `invoke` and not at the call that built the object.

I want two things. First, callers should be able to say which padding-based button they mean by name. I will add static factories `forButton` and `forButtonWithDefaults`. They take exactly the second constructor's parameters minus the selector and pass the right selector themselves. Second, the second constructor itself should refuse any selector other than 0 or 1, so a mistake surfaces where it is made. The factories carry the user-facing part of this and must be named in the task. The selector values themselves become named constants `BUTTON`, `BUTTON_WITH_DEFAULTS` and `LEADING_ICON_BUTTON`. The first constructor and the switch labels use them, so the mapping lives in one place and the numbers do not drift apart.

I considered dropping the public `flags` parameter entirely and keeping only the factories. That would break any caller that already passes 0 or 1 correctly, and those callers must keep working, so the constructor stays with its signature unchanged. I also considered making the default branch check `flags == 2` and throw otherwise. That still fails late, inside composition, which is the very problem, so the check goes into the constructor. The constants keep their current values of 0, 1 and 2, so the `flags` field still reads the same for anyone who inspects it. The field javadoc saying the first constructor sets it to 2 stays true.

For the check, I test `flags != BUTTON && flags != BUTTON_WITH_DEFAULTS` before any field is assigned and throw `IllegalArgumentException`. The message quotes both allowed values and the rejected one. The switch keeps `default` for the leading-icon branch rather than an explicit `case LEADING_ICON_BUTTON`. That keeps the branch's behaviour for objects from the first constructor exactly as it is. The javadoc on the second constructor, which today says a value of 2 or more makes `invoke` throw, has to be rewritten. So does the header sentence about `invoke` failing with a cast error. Both become false once the constructor rejects bad values.

Take a call that passes 2 as the last argument of the second constructor. Today it builds fine, and `invoke(composer, 0)` goes to `default` and throws a `ClassCastException`. With the new lines the same call throws `IllegalArgumentException` with "flags must be 0 or 1 for a padding-based MultiLambda, got 2" before `invoke` is ever reachable. The same happens for -1, with "got -1". A call passing 1, or the equivalent `forButtonWithDefaults(...)`, builds an object whose `flags` is 1, and `invoke` still calls `ButtonWithDefaults` with the stored padding and icon, as before.

Nothing else in the file depends on the selector's value beyond the switch and the two constructors. Argument order, the `changedFlags | 1` handling and the pass-through of `defaultFlags` are untouched. The behaviour that changes for a caller is the earlier and different exception for invalid selectors, plus the new factories and constants.

A test should pin down several things. `forButton` yields `flags == BUTTON` and `forButtonWithDefaults` yields `flags == BUTTON_WITH_DEFAULTS`. The first constructor yields `LEADING_ICON_BUTTON`. The second constructor throws `IllegalArgumentException` for 2 and for -1, and accepts 0 and 1 with fields stored exactly as passed.

@@ -2,7 +2,9 @@
  * One wrapper class serves three ButtonVariants calls, chosen by the flags field: 0 runs Button, 1
  * runs ButtonWithDefaults and any other value runs LeadingIconButton. The content field is typed
  * Object because it holds a PaddingValuesImpl for the first two calls and a Function2 for the
- * third. The flags value and the constructor used must agree, or invoke fails with a cast error.
+ * third. The second constructor rejects any flags value other than 0 or 1, so a mismatch fails at
+ * construction with an IllegalArgumentException instead of as a cast error in invoke. The forButton
+ * and forButtonWithDefaults factories choose the value for the caller.
  */
 package app.discover;
 
@@ -11,6 +13,13 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class MultiLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of flags that makes invoke call Button. */
+    public static final int BUTTON = 0;
+    /** Value of flags that makes invoke call ButtonWithDefaults. */
+    public static final int BUTTON_WITH_DEFAULTS = 1;
+    /** Value of flags set by the first constructor; invoke calls LeadingIconButton. */
+    public static final int LEADING_ICON_BUTTON = 2;
+
     /**
      * Selects the branch in invoke; the first constructor sets it to 2, and the second takes it
      * from the caller.
@@ -36,7 +45,7 @@
      * cast back to Function2 and icon to a_2. The a_2 icon is kept in the Function3 field.
      */
     public MultiLambda(ButtonVariants state, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, a_2 icon, androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
-        this.flags = 2;
+        this.flags = LEADING_ICON_BUTTON;
         this.state = state;
         this.onClick = onClick;
         this.content = content;
@@ -51,11 +60,14 @@
     }
 
     /**
-     * Callers must pass flags 0 or 1 here, because those branches cast content to
-     * PaddingValuesImpl; with 2 or more, invoke casts the padding to Function2 and throws. With
+     * Callers must pass flags 0 or 1 here, because only those branches cast content to
+     * PaddingValuesImpl; any other value is rejected with an IllegalArgumentException. With
      * flags 1, invoke calls ButtonWithDefaults with this padding and icon.
      */
     public MultiLambda(ButtonVariants state, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, PaddingValuesImpl content, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 icon, int changedFlags, int defaultFlags, int flags) {
+        if (flags != BUTTON && flags != BUTTON_WITH_DEFAULTS) {
+            throw new IllegalArgumentException("flags must be " + BUTTON + " or " + BUTTON_WITH_DEFAULTS + " for a padding-based MultiLambda, got " + flags);
+        }
         this.flags = flags;
         this.state = state;
         this.onClick = onClick;
@@ -70,12 +82,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a wrapper whose invoke calls Button with the given padding and icon.
+     */
+    public static MultiLambda forButton(ButtonVariants state, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, PaddingValuesImpl content, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 icon, int changedFlags, int defaultFlags) {
+        return new MultiLambda(state, onClick, modifier, enabled, shape, colors, content, interactionSource, icon, changedFlags, defaultFlags, BUTTON);
+    }
+
+    /**
+     * Builds a wrapper whose invoke calls ButtonWithDefaults with the given padding and icon.
+     */
+    public static MultiLambda forButtonWithDefaults(ButtonVariants state, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, PaddingValuesImpl content, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 icon, int changedFlags, int defaultFlags) {
+        return new MultiLambda(state, onClick, modifier, enabled, shape, colors, content, interactionSource, icon, changedFlags, defaultFlags, BUTTON_WITH_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Each branch checks that the second argument is a non-null Integer, forces the low bit of
         // changedFlags before v_2.d0 and passes defaultFlags on as stored.
         switch (this.flags) {
-            case 0: {
+            case BUTTON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 ((Integer) o2).getClass();
                 int changed = androidx.compose.runtime.v_2.d0(this.changedFlags | 1);
@@ -86,7 +112,7 @@
                 this.state.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, (PaddingValuesImpl) this.content, this.interactionSource, icon, composer, changed, defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case BUTTON_WITH_DEFAULTS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 ((Integer) o2).getClass();
                 int changed = androidx.compose.runtime.v_2.d0(this.changedFlags | 1);
